Match info lists and ranking tables report the same item view type to RecyclerView, the default 0. Lists sharing a recycled view pool can therefore be handed rows of the wrong layout and crash. Each layout should report its own distinct, non-zero type, with rows looking as they do today.

The adapter picks its layout from its own viewType field, and the comment in onCreateViewHolder says this keeps creation in agreement with binding. That only holds for holders the same adapter created. RecyclerView files scrapped holders in its pool under the value of getItemViewType, and this adapter inherits the base implementation, which returns 0 for every position. Two adapters with different layouts are therefore indistinguishable to a pool they share, and the same goes for swapAdapter, which keeps the existing pool. A reused holder skips onCreateViewHolder altogether, so the switch there cannot help. Binding probably casts to the holder class of its own layout, which would make the result a ClassCastException.

Take an adapter built with viewType 0 and another built with 1. Today position 3 gives 0 in both, so a ranking row can be pulled from the pool for a match info list. With the override, the first gives R.layout.item_match_info and the second R.layout.item_rank_row, and the pool keeps them apart. A viewType of 2 gives R.layout.item_rank_row as well, so adapters that draw the same table can still reuse each other's rows.

Returning the raw field would be shorter, but match info would stay at 0 and still collide with any other adapter that leaves the default in place. It would also split identical ranking rows across types, and a field value of -1 would equal RecyclerView.INVALID_TYPE. Layout ids avoid all three. I keep the switch in onCreateViewHolder on the field, since both values derive from it, but its comment needs to say what the parameter now carries.

Anything that sizes a pool with setMaxRecycledViews for type 0 on behalf of these lists would need the new value, which still has to be checked. A test should pin that viewType 0 and 1 report different non-zero types, that 1 and 2 report the same one, and that a pool shared by both layouts never hands a holder across.

@@ -36,8 +36,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType parameter is ignored and the switch uses the field, so creation always
-        // agrees with binding.
+        // The viewType parameter is the layout id from getItemViewType. That id is derived from
+        // the field, and the switch uses the field directly, so creation always agrees with
+        // binding.
         switch (this.viewType) {
             case 0: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_match_info, parent, false);
@@ -110,6 +111,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView pools recycled holders by this value. The layout id keeps the two layouts
+        // apart when lists share a pool, and apart from adapters that report the default 0.
+        switch (viewType) {
+            case 0: {
+                return R.layout.item_match_info;
+            } default: {
+                return R.layout.item_rank_row;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Both layouts show exactly one row per list item.
         switch (viewType) {
